The final VOC summary tells the user very little about attachments. Each file row shows only the name, with the size hidden. A resumed draft shows no attachment rows at all, even though any files passed along are still uploaded on submit. Nothing checks whether a chosen file still exists on the device before its path goes into the multipart request.

The summary should show the files that will actually be sent, on both the fresh and the draft path, each with a readable size. A file that has gone missing should be flagged in its row, and submitting should stop with a clear message instead of sending the request.

The summary screen has two ways to fill itself. `fillForm` runs when the customer info, title, details and CIR extras are all present. `fillFromVocData` runs when they are not and a draft was passed. Only `fillForm` deals with attachments: it shows `uploadLayout` and calls `addFileViews` when `attachedFiles` is non-empty, and hides it otherwise. `fillFromVocData` deliberately builds no attachment rows, and its javadoc says so. Yet `submitVoc` does not care which path filled the screen. Whenever `attachedFiles` is non-null and non-empty, it builds `multipartMap` with file1, file2 and so on. So on the draft path the user can send files they were never shown. That is the first gap.

The second gap is inside `addFileViews`. The item layout already has `txvFileSize`, but the code sets it to GONE along with the remove icon. The javadoc explains this by saying files can no longer be changed at this step. That reasoning fits the remove icon. It does not fit the size, which is harmless read-only information and is exactly what someone checking an upload on a mobile connection wants to see.

The third gap is staleness. `attachedFiles` is a list of `File` objects carried across screens in an extra. If a file is deleted or moved between picking it and pressing submit, `submitVoc` still puts `getAbsolutePath()` into the multipart map. The request will then probably fail somewhere inside `NetworkEngine.sendMultipart`, and the user gets a generic snackbar in `onResult`, or nothing that names the file.

All three gaps are about one thing: making the attachment part of the summary match what will actually be uploaded. I want to handle them together rather than fixing one.

For the display, I will move the block that sets the visibility of `uploadLayout` and calls `addFileViews` out of `fillForm` into a small private method, `showAttachments`. Both `fillForm` and `fillFromVocData` will call it. Copying the block into `fillFromVocData` would also work, but then the two paths could drift apart again, which is how the current gap came about. The comment in `fillForm` that says attachments are shown only on the extras path becomes false, so it goes with the block. The javadoc on `fillFromVocData` changes to say its attachment rows come from the attached_files extra, as on the other path.

One behavioural detail comes with this. On the draft path, `uploadLayout` used to stay at whatever visibility the layout gives it. Now it is set explicitly: VISIBLE when there are files, GONE when `attachedFiles` is null or empty. That seems right, since an empty upload section on a draft is noise. When neither source fills the form, `showAttachments` is not called, so that case keeps the layout default as before. The onCreate comment about the summary staying empty remains accurate.

For the size, `addFileViews` will stop hiding `_fileSize` and fill it instead. If the file exists, the text is a formatted byte count. If it does not, the text is "File not found", so the user sees which entry is stale before pressing submit. I will use a literal rather than a new string resource, because I cannot add resources alongside this class. The file already uses a literal for "VOC Created Successfully", so this fits its style. The remove icon stays GONE, and the javadoc is reworded to say so, with sizes now shown.

Formatting the size needs a helper. Android has `Formatter.formatShortFileSize`, but its output depends on locale and platform version, and I would rather the label be predictable. I will write a small static `formatFileSize(long)`. It returns "N B" below 1024. Above that, it divides by 1024 through KB, MB and GB, stopping at GB, and prints one decimal with `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

Some worked values. 512 bytes gives "512 B". 1536 bytes gives 1.5 after the first division, so "1.5 KB". 1048576 bytes gives 1024.0 after the first division; the loop runs once more and gives "1.0 MB". A value of exactly 1023 stays in bytes as "1023 B", because the check is `bytes < 1024`. GB is the last unit, so a huge value prints as many GB and never indexes past the array.

For submitting, I will add a check inside case 90, where `multipartMap` is built. A helper walks `attachedFiles` and returns the name of the first file for which `exists()` is false, or null if all are present. If it returns a name, `submitVoc` shows "Attached file is no longer available: " plus that name and returns. This happens before `showLoading()` is called and before the engine is built, so there is no loading state to undo and no request goes out. I considered silently dropping missing files from the upload instead. That would send a VOC with fewer attachments than the user was shown, and the point of this work is that the summary and the request agree. Stopping with a message lets the user go back and pick the file again.

A concrete case makes the difference clear. Suppose a draft is resumed with attached_files holding a.pdf (2048 bytes) and b.jpg, where b.jpg has been deleted since it was picked. Today the summary shows no attachment rows, and submit builds file1 and file2 with both absolute paths, then calls `sendMultipart`. Under the new lines, `uploadLayout` is visible with two rows: "a.pdf" with "2.0 KB", and "b.jpg" with "File not found". Pressing submit shows "Attached file is no longer available: b.jpg", and no request is made. On the fresh path with one existing 700-byte file, the summary row reads "700 B", and the request is built exactly as today: title, detail, input_type, the customer and department keys, and file1 pointing at the path.

Some things deliberately stay the same. The request keys, the space placeholders for empty title, input_type and detail, the file1-based part numbering, the endpoint, and everything in `onResult` are untouched, so nothing the server relies on moves. When `attachedFiles` is null or empty, the new check is never reached, because it sits inside the existing non-empty branch. Submits without attachments therefore behave exactly as before. `SubmitClickListener` still calls `submitVoc(90)` and needs no change. `AddVocDetailActivity` keeps starting this activity with the same extras.

A test would pin down several things. `formatFileSize` should map 0, 1023, 1024, 1536 and 1048576 to "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". On the draft path with a non-empty attached_files extra, the attachment rows should be inflated and `uploadRL` should be visible. A missing file should produce the "File not found" row text. With a missing file, `submitVoc(90)` should show the availability message and never reach `NetworkEngine`, with no loading shown. With all files present, the multipart map should be identical to today's.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VocFinalSubmitionActivity extends BaseActivity {
 
@@ -145,18 +146,12 @@
         ((TextView) findViewById(R.id.txvdetails)).setText(details);
         ((TextView) findViewById(R.id.txvcir)).setText(cir);
 
-        // Attachments are shown only on this extras path; the draft path leaves uploadRL at its
-        // layout default.
-        if (attachedFiles != null && attachedFiles.size() > 0) {
-            uploadLayout.setVisibility(View.VISIBLE);
-            addFileViews(attachedFiles);
-        } else {
-            uploadLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors fillForm but takes every value from the draft, and it builds no attachment rows.
+        showAttachments();
+    }
+
+    /**
+     * Mirrors fillForm but takes every value from the draft; attachment rows still come from the
+     * attached_files extra, exactly as on the extras path.
      */
     private void fillFromVocData(VocListResponseModel.VocListResultData vocData) {
         ((TextView) findViewById(R.id.txvCustomername)).setText(vocData.getCustomer().getName());
@@ -167,6 +162,21 @@
         ((TextView) findViewById(R.id.txvchannel)).setText(vocData.getVocdetail().getChannel_name());
         ((TextView) findViewById(R.id.txvdetails)).setText(vocData.getVocdetail().getDetail());
         ((TextView) findViewById(R.id.txvcir)).setText(vocData.getVocdetail().getCir());
+
+        showAttachments();
+    }
+
+    /**
+     * Shows the files that submitVoc will upload, on both summary paths, so the summary and the
+     * request always agree. uploadRL is hidden when there are none.
+     */
+    private void showAttachments() {
+        if (attachedFiles != null && attachedFiles.size() > 0) {
+            uploadLayout.setVisibility(View.VISIBLE);
+            addFileViews(attachedFiles);
+        } else {
+            uploadLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -195,8 +205,9 @@
     }
 
     /**
-     * Read-only rows: the remove icon and size are hidden because files can no longer be changed
-     * at this step.
+     * Read-only rows: the remove icon is hidden because files can no longer be changed at this
+     * step. The size is shown so the user can check the upload, or "File not found" when the file
+     * has disappeared since it was picked.
      */
     private void addFileViews(final ArrayList<File> attachedFiles) {
         TextView _fileName, _fileSize;
@@ -207,13 +218,46 @@
             _fileName = view.findViewById(R.id.txvFileName);
             _fileSize = view.findViewById(R.id.txvFileSize);
             removeImageView.setVisibility(View.GONE);
-            _fileSize.setVisibility(View.GONE);
+            _fileSize.setVisibility(View.VISIBLE);
+            if (file.exists())
+                _fileSize.setText(formatFileSize(file.length()));
+            else
+                _fileSize.setText("File not found");
 
             if (!StringUtils.isEmpty(file.getAbsolutePath()))
                 _fileName.setText(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf('/') + 1, file.getAbsolutePath().length()));
 
             attachmentView.addView(view);
         }
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal: 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 1048576 gives "1.0 MB". GB is the largest unit used.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unitIndex]);
+    }
+
+    /**
+     * Returns the name of the first attached file that no longer exists on the device, or null
+     * when every file is still present.
+     */
+    private String findMissingAttachment() {
+        for (File file : attachedFiles) {
+            if (!file.exists())
+                return file.getName();
+        }
+        return null;
     }
 
     void submitVoc(int apiType) {
@@ -279,6 +323,13 @@
                     requestParamsMap.put("detail", " ");
 
                 if (attachedFiles != null && attachedFiles.size() > 0) {
+                    // A file that vanished after being picked stops the submit before any loading
+                    // indicator or request, so the user can pick it again.
+                    String missingAttachment = findMissingAttachment();
+                    if (missingAttachment != null) {
+                        showSnackbarMessage("Attached file is no longer available: " + missingAttachment);
+                        return;
+                    }
                     multipartMap = new HashMap<>();
                     // Part names are numbered from 1: three files give file1, file2 and file3,
                     // each mapped to its absolute path.
